Several image tests check that something is gone, empty or unsaved without first showing that it was ever there. An expired cache file, a cleared folder, a removed Hawk key or a refused save would look the same if the earlier save had done nothing. One check also offers a URI whose file was already deleted, so it cannot tell why nothing was stored. These checks should hold only when the helpers really delete, remove or refuse, and they should cover both file and FileProvider URIs whose file disappears. No existing check may be dropped or loosened.

The weak spot in these tests is the negative assertion. An `assertFalse(File(old).exists())` or an `assertFalse(Hawk.contains("local_cache_$network"))` is meant to prove that a helper removed something, but it proves only that the thing is absent at that moment. Unless the test has seen it present beforehand, absence can equally mean that the earlier step never worked. For tests about expiry, clearing and forgetting, that is a real fault in the logic, because the removal is the behaviour under test.

The expiry test shows it most plainly. It saves a bitmap under the key `old`, keeps the returned path, and later asserts that no file exists there. Suppose `saveBitmap` returned a correct path for `old` but wrote no file. Today `File(old).exists()` is false at the end, so that assertion passes although nothing was deleted. With a check straight after the save, `File(old).exists()` has to be true there, so the same fault stops the test at once. I check `path` in the same spot, and I also want both paths listed by `getAllValid` before the index is overwritten. I compare them as a set, because the order of two valid entries is not something this test is meant to fix.

The clearing half has the same shape. It asserts that `script_cache` does not exist after `clearCache` without having seen the folder. I put the folder in a local value, require it to be a directory beforehand, and require the valid entry's file to have survived the expiry pass. That last point matters by itself: a `getAllValid` that deleted every file but still returned the right list would get through the present lines.

The claim that `clearCache` empties the index needs a closer look. It rests on `getAllValid` returning an empty list, and by then the folder is gone. If `getAllValid` leaves out entries whose file is missing, which is probably the case but still has to be checked, an index that was never emptied gives the same result. Reading `script_cache_all` from Hawk before and after the call separates the two. I keep the `getAllValid` assertion and do the raw read before it, so that a cleanup inside `getAllValid` cannot hide a stale index.

For `ImageUriHelper`, the null result for `missing.png` says that a missing file gives null, yet the path is never shown to work when a file is there. The null could come from the location and not from the absence. I copy the image to a sibling of the file that is already shared, expect the FileProvider URI for it, delete it, and expect null for that same path. A sibling is the safer choice because its directory is known to be acceptable to the provider, and deleting the original `file` at that point would disturb the `handleFileUri` checks that follow.

In the local copy test the key has to be seen in Hawk before each removal. At present the code calls `file.delete()`, ignores its result, and then expects the network URL back and the key gone. If the mapping were kept under some other key, the `assertFalse` on this key would pass without meaning anything. Asserting `Hawk.contains` first ties the check to the key that is really in use. Asserting the result of the deletion also means a file that stays behind is reported as what it is.

The comment there speaks of the file being gone, and the URI last saved before the deletion is the `shared` one from the FileProvider. A plain file URI whose file vanishes is therefore not exercised, though the helper may well test readability differently for the two schemes. I add that case with a new image: save its file URI, see the key, delete the file, and expect the network URL and no key. The case where the saved URI is itself a network URL also gets its check that the key was written, which relies on the comment's statement that such a URI is saved at all.

The null and empty URL check has a subtler fault. It passes `Uri.fromFile(file)` to `saveLocalUri`, but `file` has been deleted further up. Imagine a helper that refuses URIs whose file cannot be read and has no guard for a null or empty URL. With the present lines, if `stored` is 5, the count stays 5 after both calls and the test passes for the wrong reason. With a URI whose file exists, the unguarded save adds an entry, the count becomes 6, and the comparison with 5 fails as it should.

I also compare the count after each of the two calls, so a failure says which input was stored. As a control, the same readable URI is then saved for the real network URL, and the count has to rise above `stored` while the URL resolves to that URI. I ask only for a rise and not for exactly one entry, since the number of keys the helper uses is not the point here.

The upload test has the same gap for content URIs. The unreadable one is written out by hand with a `cache` segment, so a null there might come from a path the provider does not recognise. I keep that line and add a second case: the very URI that was just copied successfully is tried again after its file is deleted, and must give null.

I considered one helper that asserts presence, runs an action and asserts absence. The cases differ too much for it, covering files, a folder, Hawk keys and return values, and plain assertions next to each step match how the rest of these lines read. Everything used is already imported, so the import list stays as it is.

Everything here is confined to the tests, so no caller of the helpers notices anything. What has to be pinned down is the pairing: each absence follows a presence of the same file, key or URI. Should one of the new presence checks made straight after a save fail, the place to look is the step that saves, not the one that removes.

@@ -75,6 +75,12 @@
         assertEquals(listOf(path), ImageCacheManager.getAllValid())
 
         val old = ImageCacheManager.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "old", app)
+        // Both files have to be on disk and listed first. Otherwise a file that is missing below
+        // could be one that was never written.
+        assertTrue(File(path).exists())
+        assertTrue(File(old).exists())
+        assertEquals(setOf(path, old), ImageCacheManager.getAllValid().toSet())
+
         // Three days is 259,200,000 ms, past the two-day limit. getAllValid therefore drops that
         // entry and deletes its file. The entry with time 0 is dropped too.
         val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
@@ -82,9 +88,18 @@
         assertEquals(listOf(path), ImageCacheManager.getAllValid())
         assertFalse(File(old).exists())
 
-        // clearCache deletes the whole script_cache folder and empties the index.
+        // The entry that is still valid keeps its file, so the folder and the index both hold
+        // something for clearCache to remove.
+        val folder = File(app.cacheDir, "script_cache")
+        assertTrue(File(path).exists())
+        assertTrue(folder.isDirectory)
+        assertTrue(Hawk.get<List<CacheEntry>>("script_cache_all", emptyList()).isNotEmpty())
+
+        // clearCache deletes the whole script_cache folder and empties the index. The index is
+        // read from Hawk first, so that an entry left behind cannot hide because its file is gone.
         ImageCacheManager.clearCache(app)
-        assertFalse(File(app.cacheDir, "script_cache").exists())
+        assertFalse(folder.exists())
+        assertTrue(Hawk.get<List<CacheEntry>>("script_cache_all", emptyList()).isEmpty())
         assertEquals(emptyList<String>(), ImageCacheManager.getAllValid())
     }
 
@@ -151,6 +166,12 @@
         assertEquals(shared, ImageUriHelper.getImageUri(app, "file://${file.path}"))
         assertEquals(Uri.parse("content://media/7"), ImageUriHelper.getImageUri(app, "content://media/7"))
         assertNull(ImageUriHelper.getImageUri(app, File(app.cacheDir, "missing.png").path))
+        // A path that is shared while its file exists gives null once the file is deleted, so the
+        // null comes from the missing file and not from where the path points.
+        val removed = file.copyTo(File(file.parentFile, "removed.png"))
+        assertEquals(FileProvider.getUriForFile(app, authority, removed), ImageUriHelper.getImageUri(app, removed.path))
+        assertTrue(removed.delete())
+        assertNull(ImageUriHelper.getImageUri(app, removed.path))
         assertNull(ImageUriHelper.getImageUri(app, null))
         assertNull(ImageUriHelper.getImageUri(app, ""))
         assertEquals(shared, ImageUriHelper.handleFileUri(app, "file://${file.path}"))
@@ -176,11 +197,24 @@
         assertEquals(shared.toString(), LocalImageCacheManager.resolveCachedPath(app, network))
 
         // Once the file is gone, or the saved URI is itself a network URL, the network URL is
-        // returned. Its Hawk key local_cache_<url> is also removed.
-        file.delete()
+        // returned. Its Hawk key local_cache_<url> is also removed. Each case sees the key in Hawk
+        // first, so that its absence afterwards is a removal.
+        assertTrue(Hawk.contains("local_cache_$network"))
+        assertTrue(file.delete())
         assertEquals(network, LocalImageCacheManager.resolveCachedPath(app, network))
         assertFalse(Hawk.contains("local_cache_$network"))
+
+        // The file deleted above was saved as a FileProvider URI. A plain file URI is dropped in
+        // the same way.
+        val removed = imageFile(2, 2)
+        LocalImageCacheManager.saveLocalUri(network, Uri.fromFile(removed))
+        assertTrue(Hawk.contains("local_cache_$network"))
+        assertTrue(removed.delete())
+        assertEquals(network, LocalImageCacheManager.resolveCachedPath(app, network))
+        assertFalse(Hawk.contains("local_cache_$network"))
+
         LocalImageCacheManager.saveLocalUri(network, Uri.parse("http://elsewhere/n.png"))
+        assertTrue(Hawk.contains("local_cache_$network"))
         assertEquals(network, LocalImageCacheManager.resolveCachedPath(app, network))
         assertFalse(Hawk.contains("local_cache_$network"))
 
@@ -188,10 +222,19 @@
         assertEquals("", LocalImageCacheManager.resolveCachedPath(app, ""))
         // A null or empty network URL resolves to an empty string, and saving for it adds no Hawk
         // entry.
+        // The saved URI points to a file that exists, so only the missing URL can be the reason
+        // that nothing is stored.
+        val readable = Uri.fromFile(imageFile(2, 2))
         val stored = Hawk.count()
-        LocalImageCacheManager.saveLocalUri(null, Uri.fromFile(file))
-        LocalImageCacheManager.saveLocalUri("", Uri.fromFile(file))
+        LocalImageCacheManager.saveLocalUri(null, readable)
         assertEquals(stored, Hawk.count())
+        LocalImageCacheManager.saveLocalUri("", readable)
+        assertEquals(stored, Hawk.count())
+
+        // The same URI is stored for a real network URL, so the count does notice a save.
+        LocalImageCacheManager.saveLocalUri(network, readable)
+        assertTrue(Hawk.count() > stored)
+        assertEquals(readable.toString(), LocalImageCacheManager.resolveCachedPath(app, network))
     }
 
     @Test
@@ -201,11 +244,16 @@
         // the cache dir with the same bytes. An unreadable content URI gives null.
         assertEquals(file.path, UploadUtil.getPathOrCopyToCacheSuspend(app, Uri.fromFile(file)))
 
-        val copy = UploadUtil.getPathOrCopyToCacheSuspend(app, FileProvider.getUriForFile(app, authority, file))!!
+        val shared = FileProvider.getUriForFile(app, authority, file)
+        val copy = UploadUtil.getPathOrCopyToCacheSuspend(app, shared)!!
         assertNotEquals(file.path, copy)
         assertEquals(app.cacheDir, File(copy).parentFile)
         assertArrayEquals(file.readBytes(), File(copy).readBytes())
 
         assertNull(UploadUtil.getPathOrCopyToCacheSuspend(app, Uri.parse("content://$authority/cache/missing.png")))
+        // The URI that was copied above gives null as well once its file is deleted, so a URI the
+        // provider is known to accept is covered too.
+        assertTrue(file.delete())
+        assertNull(UploadUtil.getPathOrCopyToCacheSuspend(app, shared))
     }
 }
